The order amount comes from the server as text such as "6.00" and is only available as a string. Any code that needs the value as a number, for example to hand it to a channel SDK that expects the smallest currency unit, has to parse it by hand and risks floating-point rounding. The order should offer the amount as an exact whole number of cents, with a clear result when the text is unusable.

Today the order keeps `Amount` exactly as Gson read it, a yuan string like "6.00", and `getAmount` returns that text unchanged. Its doc comment already warns that any numeric use must parse the value first. The checkout fragment only prepends "¥" for display, so nothing in the class converts the value. Every consumer that needs a number would have to repeat the parsing. The obvious shortcut, `Double.parseDouble(amount) * 100` cast to long, can come out one cent short for values like "0.29".

I want one accessor on the order that turns the text into cents exactly. `BigDecimal` from the standard library does this without rounding. `movePointRight(2)` shifts yuan to fen, and `longValueExact()` refuses any leftover fraction and any value beyond the range of a long. A float-based helper would bring back the rounding the comment warns about. Storing a parsed number in a new field would be wrong too: Gson would then serialise an extra key and the parsed shape of the object would change. A plain method adds no field, so Gson parsing and serialisation stay exactly as they are, and `getAmount` keeps returning the original text for display.

Failures need a single clear signal, not an exception leaking into payment flows. The accessor returns -1 when `Amount` is null, meaning the key was missing. It returns -1 when the text is empty or not a number, since `BigDecimal` throws `NumberFormatException`. It returns -1 when the amount has a nonzero digit past the second decimal place or overflows, since `longValueExact` throws `ArithmeticException`. A negative amount would make a result like "-0.01" indistinguishable from the error value, and a negative order amount is meaningless anyway, so negatives also map to -1. Surrounding whitespace is trimmed before parsing, so " 6.00 " is still accepted.

With "6.00", the current code offers only the string "6.00" and any caller must convert it itself. The new accessor gives 600. With "6.5" it gives 650. With "0.29" it gives exactly 29. With "6.005" the shifted value is 600.5, which has a fraction, so the result is -1 and no rounding takes place. Exponent forms such as "1e2" parse to 100 yuan and give 10000. The doc comment on `getAmount` has to change so that it points to the new accessor instead of telling callers to parse the text themselves. The import for `BigDecimal` has to be added.

A test should pin down these cases: "6.00" gives 600, "0.29" gives 29, "6.5" gives 650, and null, "", "abc", "6.005" and "-1.00" each give -1. It should also confirm that `getAmount` still returns the raw string and that a Gson round trip produces the same keys as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -67,11 +68,30 @@
 	}
 
 	/**
-	 * Kept as text, so no floating-point rounding happens here; any numeric use must parse it
-	 * first.
+	 * Kept as text, so no floating-point rounding happens here; for numeric use,
+	 * {@link #getAmountInCents()} parses it exactly.
 	 */
 	public String getAmount() {
 		return Amount;
+	}
+
+	/**
+	 * 金额换算为分, 如 "6.00" -> 600。
+	 * Parsed with BigDecimal, so no floating-point rounding happens. Returns -1 when the amount is
+	 * missing, not a number, negative, or has more than two decimal places.
+	 */
+	public long getAmountInCents() {
+		if (Amount == null) {
+			return -1;
+		}
+		try {
+			long cents = new BigDecimal(Amount.trim()).movePointRight(2).longValueExact();
+			return cents < 0 ? -1 : cents;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	public String getSubject() {
